The notebook tab tests speak to their two screens in two different ways. Steps in the note editor are chained with dots and read left to right, while every step on the home screen takes the activity as its first argument, so lines such as openRow(home, 0).tap(...) switch style halfway and listing or opening notes reads inside out. Make home screen steps read the same way as editor steps throughout this test class, so a scenario can be followed in order. What each test does and checks must stay exactly as it is.

The helpers in this class fall into two families. tap is an extension on AddNotebookActivity that returns the editor through apply, and type is called in the same dotted form, as in openNew(home).type("A", "").tap(R.id.tv_add_notebook_save). The helpers for the other screen, namely list, titles, open, openNew, openRow and add, are plain functions that take home: HomeActivity as their first parameter. Nothing about the two screens calls for that difference; both are activities that the test acts on step by step.

The cost shows up where the families meet. openRow(home, 0).tap(R.id.iv_delete) starts as a function call with the screen tucked inside the brackets and continues as a chain on the next screen. titles(home()) has to be read from the middle outwards: build a home screen, then take its titles. Inside the helpers it gets denser still, with open(home, home.findViewById(R.id.tv_notebook_add)) naming the activity twice in one short expression.

The Kotlin idiom for this is already present in the class, so I will give the home helpers HomeActivity as their receiver. A test line then names the screen first and the step second, and a chain that crosses from home to editor keeps one direction all the way. Inside the bodies the activity becomes the implicit receiver, so list is just findViewById<RecyclerView>(R.id.rcv_notebook), and the place that needs the activity as a value, shadowOf, takes this.

I considered two other ways to get rid of the repeated argument. Holding the home screen in a property of the test class would shorten the calls, but addShowsTheNoteAlsoAfterRestart needs two home screens in one test, the second standing for a restart, and a single property would blur which one is being read. A separate wrapper class around each activity would also read well, but it would add a new layer for a handful of private one-liners, and it would leave the existing editor extensions as the odd ones out.

add deserves a closer look because it mixes the styles in its own body: it opens the editor, then runs type and tap inside an apply block separated by a semicolon. The chained form openNew().type(title, "text").tap(R.id.tv_add_notebook_save) says the same thing in the order it happens. The first test asserts isFinishing on the result, so the returned object matters. tap returns its receiver, and emptyFieldsAreRefused keeps using the value of such a chain as its editor, so the chain should hand back the same activity that apply does.

Take add(home, "A") on a fresh home screen. Today it clicks tv_notebook_add, builds an editor from the started intent, types "A" and "text", clicks save and returns that editor, after which titles(home) is expected to be listOf("A"). Written as home.add("A") it performs the same clicks in the same order with the same two strings, and home.titles() reads the same adapter data. The restart check becomes home().titles(), which still builds a second HomeActivity before reading anything.

openRow(home, 0) is the case where order matters most. It calls idle() first so that the holder for position 0 exists, then looks the holder up, and only then does open click the view and take nextStartedActivity. With a receiver, home.openRow(0) keeps that sequence, since the holder lookup is still an argument of open and is evaluated before the click. The comment about each open() call taking the intent from its own click also stays true, so it can remain where it is.

There are two naming traps with extensions. A member always wins over an extension with the same signature, so if HomeActivity had its own accessible titles() or add(String), the test would silently call that instead. These are probably not names it declares, but it is worth checking when the class is compiled. The other is title inside add: an activity has a title property of its own, and the function's parameter shares the name. A parameter takes precedence over a member of an implicit receiver, so type(title, "text") still gets the string passed in.

All the call sites have to move together, because the old two-argument forms stop existing. They are private helpers, so the effect ends at this class. I also want a short comment above the group saying why the screen is the receiver, so that the next helper someone writes follows the same form rather than bringing the parameter back.

No new case is needed, since behaviour does not change; the existing assertions are what pins it. The toast texts, the disabled save view, the single "B" after an edit, the empty list after a confirmed delete, and the orders 1, 2, 3 with titles "A", "B", "C" must all be asserted with the same expected values as now. If one of them needed adjusting, that would mean a helper had changed its meaning, which is not the intent here.

@@ -44,25 +44,29 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         .apply { findViewById<View>(R.id.ll_two).performClick(); idle() }
 
-    private fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rcv_notebook)
+    /**
+     * This and the other home screen helpers take the activity as receiver, like the editor's
+     * helpers below, so a test line names the screen first and then the step.
+     */
+    private fun HomeActivity.list() = findViewById<RecyclerView>(R.id.rcv_notebook)
 
-    private fun titles(home: HomeActivity) = (list(home).adapter as TitleTextAdapter).data
+    private fun HomeActivity.titles() = (list().adapter as TitleTextAdapter).data
 
-    private fun open(home: HomeActivity, tap: View): AddNotebookActivity {
+    private fun HomeActivity.open(tap: View): AddNotebookActivity {
         tap.performClick()
         // nextStartedActivity hands back each started intent once, so every open() call takes the
         // intent from its own click.
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
         return Robolectric.buildActivity(AddNotebookActivity::class.java, intent).setup().get()
     }
 
-    private fun openNew(home: HomeActivity) = open(home, home.findViewById(R.id.tv_notebook_add))
+    private fun HomeActivity.openNew() = open(findViewById(R.id.tv_notebook_add))
 
-    private fun openRow(home: HomeActivity, i: Int): AddNotebookActivity {
+    private fun HomeActivity.openRow(i: Int): AddNotebookActivity {
         // Draining the looper first lets the list lay out the rows added since the last save, so
         // the view holder exists.
         idle()
-        return open(home, list(home).findViewHolderForAdapterPosition(i)!!.itemView)
+        return open(list().findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
     /**
@@ -75,27 +79,27 @@
 
     private fun AddNotebookActivity.tap(id: Int) = apply { findViewById<View>(id).performClick(); idle() }
 
-    private fun add(home: HomeActivity, title: String) =
-        openNew(home).apply { type(title, "text"); tap(R.id.tv_add_notebook_save) }
+    private fun HomeActivity.add(title: String) =
+        openNew().type(title, "text").tap(R.id.tv_add_notebook_save)
 
     @Test
     fun addShowsTheNoteAlsoAfterRestart() {
         val home = home()
-        assertTrue(add(home, "A").isFinishing)
-        assertEquals(listOf("A"), titles(home))
+        assertTrue(home.add("A").isFinishing)
+        assertEquals(listOf("A"), home.titles())
         // A second HomeActivity shows the note is read back from storage, not only kept in the
         // first screen's adapter.
-        assertEquals(listOf("A"), titles(home()))
+        assertEquals(listOf("A"), home().titles())
     }
 
     @Test
     fun emptyFieldsAreRefused() {
         val home = home()
         // Saving with both fields empty disables the save view and toasts the missing title.
-        val save = openNew(home).tap(R.id.tv_add_notebook_save).findViewById<View>(R.id.tv_add_notebook_save)
+        val save = home.openNew().tap(R.id.tv_add_notebook_save).findViewById<View>(R.id.tv_add_notebook_save)
         assertFalse(save.isEnabled)
         assertEquals("请编辑云签标题", ShadowToast.getTextOfLatestToast())
-        val editor = openNew(home).type("A", "").tap(R.id.tv_add_notebook_save)
+        val editor = home.openNew().type("A", "").tap(R.id.tv_add_notebook_save)
         assertEquals("请编辑云签内容", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
         // Typing into both fields enables save again, so the button state follows the text.
@@ -108,15 +112,15 @@
     @Test
     fun editChangesTextAndPictureInPlace() {
         val home = home()
-        add(home, "A")
-        val editor = openRow(home, 0)
+        home.add("A")
+        val editor = home.openRow(0)
         assertEquals("A", editor.findViewById<EditText>(R.id.et_add_notebook_title).text.toString())
         editor.type("B", "new").tap(R.id.iv_notebook_picture_add)
         val dialog = editor.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as PictureDialog
         (dialog.requireView() as ViewGroup).getChildAt(1).performClick()
         idle()
         editor.tap(R.id.tv_add_notebook_save)
-        assertEquals(listOf("B"), titles(home))
+        assertEquals(listOf("B"), home.titles())
         // single() also checks that the edit replaced the note instead of adding a second one.
         assertEquals(R.mipmap.notebook_picture_2, NotebookRepo.getAll().single().picture!!.resId)
     }
@@ -124,26 +128,26 @@
     @Test
     fun deleteAfterConfirming() {
         val home = home()
-        add(home, "A")
-        val editor = openRow(home, 0).tap(R.id.iv_delete)
+        home.add("A")
+        val editor = home.openRow(0).tap(R.id.iv_delete)
         // The delete tap only opens a confirm dialog; nothing is removed until its confirm view is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_confirm).performClick()
         idle()
         assertTrue(editor.isFinishing)
-        assertEquals(emptyList<String>(), titles(home))
+        assertEquals(emptyList<String>(), home.titles())
     }
 
     @Test
     fun newNotesNumberAfterTheHighestOrder() {
         val home = home()
-        add(home, "A")
-        add(home, "B")
+        home.add("A")
+        home.add("B")
         // This saves the first note again without changes; the asserts expect it to keep order 1
         // and C to take 3, one past the highest.
-        openRow(home, 0).tap(R.id.tv_add_notebook_save)
-        add(home, "C")
+        home.openRow(0).tap(R.id.tv_add_notebook_save)
+        home.add("C")
         assertEquals(listOf(1, 2, 3), NotebookRepo.getAll().map { it.order })
-        assertEquals(listOf("A", "B", "C"), titles(home))
+        assertEquals(listOf("A", "B", "C"), home.titles())
     }
 }
